The batch queries for group info, member counts, active grades and group members do not tell a caller which ids failed. If a request fails, or none is sent because of the connection check, the ids are missing from the result or carry a zero, exactly as if the server had answered that way. Callers therefore cannot retry only what failed, or avoid treating a failed lookup as a real answer. Let callers of these four queries optionally find out which ids did not get a complete answer. Existing calls, results, caching and logging must stay as they are.

The four queries in question, queryGroupInfos, queryGroupMemberCounts, queryGroupActiveGrade and queryGroupMembers, all tolerate partial failure. An unusable response to one request does not stop the others, and the caller gets whatever could be collected. That tolerance is worth keeping. What is missing is any trace of the failure in what the caller receives.

The loss happens in slightly different ways. queryGroupMemberCounts and queryGroupMembers use continue when rsp.success() is false, and their catch blocks only log. queryGroupInfos skips a response when rsp.code is not 200 or when the body has another type. queryGroupActiveGrade goes further: a missing body becomes grade 0, which is put in the map and passed to GroupCache.updateLevel. In addition, all four return an empty collection when ApiDelegate.isReconnecting() is false, although no request has been sent at all.

This matters because the callers are largely caches. GroupCache passes its missing keys to queryGroupInfos and queryGroupActiveGrade, and GroupMemberCache uses queryGroupMembers for its remote lookup. For such code, "the server has nothing for this id" and "the request failed" call for different reactions: the first can be remembered, while the second should be tried again. Today both look the same.

I add an optional last parameter to each of the four functions, a MutableSet<Long>? that defaults to null. It is called failedGids where the keys are group ids and failedIds for members. The function adds to it every id that did not get a complete answer. Because of the default, a call such as queryGroupMembers(groupId, array) still compiles and runs as it does today, and so does the one that names fetchRank.

The obvious alternative is a result type that holds both the data and the failures. It would be cleaner in isolation, but it changes the return type of four functions that are already in use, or else needs four parallel functions beside them. Throwing on failure is worse, since it would discard the chunks that succeeded. A set also suits the contents better than a list: if the input repeats a gid, or a gid fails for two reasons inside queryGroupInfos, it is still reported once.

I need one clear definition of failure. An id is reported when no request was sent for it, when the response to its chunk was unusable, or when an exception cut the chunk short before the id had a result. An id is not reported when the server answered properly and simply left it out. So a successful member response with an empty dataList still skips the chunk silently, because that is a real answer. An empty input, or a gid of 0 or less in queryGroupMembers, also leaves the set untouched, because there is nothing meaningful to retry.

Take queryGroupMemberCounts with 60 distinct gids. The ids are split into chunks of 50 and 10. Suppose the first response is complete and the second is unsuccessful. Under the present lines the caller gets a map with 50 entries and cannot tell whether the other 10 groups are unknown to the server. Under the new lines the map is the same, and failedGids holds exactly those 10 gids. If the second response is successful but lists only 8 groups, the map has 58 entries and the set stays empty.

For queryGroupActiveGrade, take the single gid 7 and a response without a usable body. Today the map contains 7 with grade 0, and the cache is updated with 0. I keep both, because changing what is stored would alter results for callers who ask for nothing new. The only difference is that failedGids now contains 7, so a caller who passes a set can tell this zero from a grade of zero that the server really sent.

queryGroupInfos needs more care, because its responses are collected after all requests have finished and a bare response does not say which chunk it belongs to. I let each async block return its ids paired with the response, which is the shape queryGroupActiveGrade already uses for a single gid. The alternative is to match responses to chunks by position, but the pair keeps the two together without relying on order.

The member counts inside queryGroupInfos can fail on their own. When fetchRank is true and the count request fails, the table still gets count 0 and is saved to GroupCache with it. That is the same kind of misleading zero as the grade, so I report those gids as well, even though their tables are in the result. The count query writes to its own failedCounts set inside its async block. The code merges that set only after awaiting the deferred, so the caller's set is never modified from two coroutines at once. With fetchRank false, failedCounts stays empty and only the info requests matter.

Group members have one more incomplete case. A member whose user record is absent from users is dropped, even though the server did return the member. To the caller this looks like a non-existent member, so I add its id to failedIds before continuing. The member is still neither returned nor stored, as today. I treat memberId as a plain Long here, which fits its use as the key into users, so the compiler probably accepts it without a conversion.

The catch blocks need precision too, because an exception can arrive halfway through a chunk. If member 3 of a chunk is already in result and storing member 4 throws, reporting the whole chunk would wrongly include 3. I therefore report only those ids of the chunk that have no entry in result. Member 4 itself counts as resolved, because it joins result before the insert, so the caller does receive it. The count query applies the same rule through the keys of its map. Logging stays where it is, and the next chunk still runs.

Exceptions that leave these functions today still leave them. In queryGroupInfos and queryGroupActiveGrade nothing catches a throwing request, so it reaches the caller and the set says nothing useful in that case. I do not want to turn such an exception into a reported id, because that would change behaviour for every existing caller. The role lookups are outside this request, so I leave their contract alone.

Tests should pin down the distinction itself. For each query, one case should have a failed request and another a successful answer that omits an id, with only the first filling the set. Further cases should cover isReconnecting() returning false, where all ids are reported, and a failed count with fetchRank true, where the table is returned with count 0 and its gid is reported. A member without a user record and an exception in the middle of a chunk deserve their own cases. Finally, each call without the extra argument should return exactly what it returns now.

@@ -140,12 +140,21 @@
 
     /**
      * 群活跃等级查询
+     *
+     * @param failedGids when given, receives every gid whose grade could not be fetched, either
+     * because its response had no usable body or because no request was sent at all. A gid whose
+     * response had no usable body is still in the returned map with grade 0, so this set is the
+     * way to tell that 0 from a grade of 0 sent by the server.
      */
     suspend fun queryGroupActiveGrade(
         gids: LongArray,
+        failedGids: MutableSet<Long>? = null,
     ): Map<Long, Long> {
         if (gids.isEmpty()) return emptyMap()
-        if (!ApiDelegate.isReconnecting()) return emptyMap()
+        if (!ApiDelegate.isReconnecting()) {
+            failedGids?.addAll(gids.asList())
+            return emptyMap()
+        }
 
         val result = HashMap<Long, Long>()
         val tasks = ArrayList<Deferred<Pair<Long, ApiResponse<PbMoment.MomentGroupActiveGradeQueryResponse>>>>()
@@ -160,6 +169,9 @@
         for (task in tasks.awaitAll()) {
             val (gid, rsp) = task
             val body = rsp.body as? PbMoment.MomentGroupActiveGradeQueryResponse
+            if (body == null) {
+                failedGids?.add(gid)
+            }
             // When the body is missing, the gid is still stored and cached with grade 0 rather
             // than being left out.
             val grade = body?.grade ?: 0L
@@ -271,11 +283,26 @@
         return firstCtm > seenLastTm
     }
 
-    suspend fun queryGroupMembers(gid: Long, memberIds: LongArray): List<GroupMemberTable?> {
+    /**
+     * 查询群成员
+     *
+     * @param failedIds when given, receives every member id that did not get a complete answer:
+     * no request was sent, the request for its chunk failed, or the member came back but has no
+     * matching user record. An id the server answered for without returning a member is not
+     * added. Nothing is added when memberIds is empty or gid is not positive.
+     */
+    suspend fun queryGroupMembers(
+        gid: Long,
+        memberIds: LongArray,
+        failedIds: MutableSet<Long>? = null,
+    ): List<GroupMemberTable?> {
         if (memberIds.isEmpty() || gid <= 0) return emptyList<GroupMemberTable?>()
         val result = ArrayList<GroupMemberTable?>()
         val idList = memberIds.toMutableList()
-        if (!ApiDelegate.isReconnecting()) return emptyList<GroupMemberTable?>()
+        if (!ApiDelegate.isReconnecting()) {
+            failedIds?.addAll(idList)
+            return emptyList<GroupMemberTable?>()
+        }
         // 批量拉群成员
         val chunks = idList.chunked(50)
         // 用户 + 群独立信息 (合成群成员)
@@ -286,17 +313,28 @@
             if (chunk.isEmpty()) continue
             try {
                 val rsp = groupRep.obtainGroupOneMembersInfo(gid, chunk)
-                if (!rsp.success()) continue
                 // A failed response, a body of another type or an empty data list skips only this
-                // chunk.
-                val body = rsp.body as? PbGroup.GroupMemberInfoQueryResponse ?: continue
+                // chunk. The empty list is a real answer, so only the first two are reported.
+                val body = if (rsp.success()) {
+                    rsp.body as? PbGroup.GroupMemberInfoQueryResponse
+                } else {
+                    null
+                }
+                if (body == null) {
+                    failedIds?.addAll(chunk)
+                    continue
+                }
                 val dataList = body.dataList
                 if (dataList.isNullOrEmpty()) continue
                 for (info in dataList) {
                     val groupMember = DbConverter.groupMemberInfoToTable(info)
                     // A member with no matching user record is dropped entirely: it is not
-                    // returned, stored or cached.
-                    val user = users[groupMember.memberId] ?: continue
+                    // returned, stored or cached, only reported through failedIds.
+                    val user = users[groupMember.memberId]
+                    if (user == null) {
+                        failedIds?.add(groupMember.memberId)
+                        continue
+                    }
                     DbConverter.fillGroupMemberAlias(user, groupMember)
                     result.add(groupMember)
                     // Each kept member is inserted into the group member table and pushed into the
@@ -308,14 +346,30 @@
                 // An exception is logged and ends only the current chunk; the members already
                 // added from earlier chunks stay in the result.
                 LogUtil.logThrowable(ex)
-            }
-        }
-        return result
-    }
-
-    suspend fun queryGroupMemberCounts(gids: LongArray): Map<Long, Int> {
+                // Members of this chunk that were kept before the exception are not failures.
+                val keptIds = result.map { it?.memberId }
+                failedIds?.addAll(chunk.filter { it !in keptIds })
+            }
+        }
+        return result
+    }
+
+    /**
+     * 查询群成员数量
+     *
+     * @param failedGids when given, receives every gid whose count could not be fetched, either
+     * because the request for its chunk failed or because no request was sent at all. A gid that
+     * a successful response leaves out is not added.
+     */
+    suspend fun queryGroupMemberCounts(
+        gids: LongArray,
+        failedGids: MutableSet<Long>? = null,
+    ): Map<Long, Int> {
         if (gids.isEmpty()) return emptyMap()
-        if (!ApiDelegate.isReconnecting()) return emptyMap()
+        if (!ApiDelegate.isReconnecting()) {
+            failedGids?.addAll(gids.asList())
+            return emptyMap()
+        }
         val result = HashMap<Long, Int>()
         val gidList = gids.toList()
         val chunks = gidList.chunked(50)
@@ -325,52 +379,85 @@
             if (chunk.isEmpty()) continue
             try {
                 val rsp = groupRep.obtainGroupsMemberCount(chunk)
-                if (!rsp.success()) continue
-                val body = rsp.body as? PbGroup.GroupMembersCountQueryResponse
+                val body = if (rsp.success()) {
+                    rsp.body as? PbGroup.GroupMembersCountQueryResponse
+                } else {
+                    null
+                }
+                if (body == null) {
+                    failedGids?.addAll(chunk)
+                    continue
+                }
                 // The server's cnt is narrowed with toInt, and the map is keyed by the entry's id
                 // field.
-                body?.dataList?.forEach { groupMemberCount ->
+                body.dataList?.forEach { groupMemberCount ->
                     result[groupMemberCount.id] = groupMemberCount.cnt.toInt()
                 }
             } catch (ex: Exception) {
                 LogUtil.logThrowable(ex)
-            }
-        }
-        return result
-    }
-
+                // Gids that already have a count are not failures.
+                failedGids?.addAll(chunk.filter { it !in result })
+            }
+        }
+        return result
+    }
+
+    /**
+     * 批量查询群信息
+     *
+     * @param failedGids when given, receives every gid that did not get a complete answer: no
+     * request was sent, the info request for its chunk failed, or fetchRank is true and its
+     * member count could not be fetched. In the last case the group can still be in the returned
+     * list, with count 0. A gid that a successful response leaves out is not added.
+     */
     suspend fun queryGroupInfos(
         gids: LongArray,
         fetchRank: Boolean,
+        failedGids: MutableSet<Long>? = null,
     ): List<GroupInfoTable> {
         if (gids.isEmpty()) return emptyList<GroupInfoTable>()
         val remain = gids.toMutableList()
         if (remain.isEmpty()) return emptyList<GroupInfoTable>()
-        if (!ApiDelegate.isReconnecting()) return emptyList<GroupInfoTable>()
+        if (!ApiDelegate.isReconnecting()) {
+            failedGids?.addAll(remain)
+            return emptyList<GroupInfoTable>()
+        }
         val result = ArrayList<GroupInfoTable>()
         val chunks = remain.chunked(50)
-        val tasks = ArrayList<Deferred<ApiResponse<PbGroup.GroupInfosQueryResponse>>>()
+        // Each response is paired with the gids it was requested for.
+        val tasks = ArrayList<Deferred<Pair<List<Long>, ApiResponse<PbGroup.GroupInfosQueryResponse>>>>()
         // Set only when fetchRank is true, so counts stays null otherwise.
         var countsDef: Deferred<Map<Long, Int>>? = null
+        // Filled only by the count query and read after it has finished.
+        val failedCounts = HashSet<Long>()
         withContext(Dispatchers.IO) {
             chunks.forEach { chunk ->
+                val ids = chunk.map { it }
                 tasks.add(async {
-                    groupRep.obtainGroupListInfo(gids = chunk.map { it })
+                    ids to groupRep.obtainGroupListInfo(gids = ids)
                 })
             }
             if (fetchRank) {
                 // Member counts are fetched for all gids in one call that runs alongside the info
                 // chunks, not once per chunk.
-                countsDef = async { queryGroupMemberCounts(gids) }
+                countsDef = async { queryGroupMemberCounts(gids, failedCounts) }
             }
         }
         val responses = tasks.awaitAll()
         val counts = countsDef?.await()
-        for (rsp in responses) {
+        failedGids?.addAll(failedCounts)
+        for ((ids, rsp) in responses) {
             // Unlike the other queries, this one filters responses by rsp.code == 200 instead of
             // success().
-            if (rsp.code != 200) continue
-            val body = rsp.body as? PbGroup.GroupInfosQueryResponse ?: continue
+            val body = if (rsp.code == 200) {
+                rsp.body as? PbGroup.GroupInfosQueryResponse
+            } else {
+                null
+            }
+            if (body == null) {
+                failedGids?.addAll(ids)
+                continue
+            }
             val groups = body.dataList
             if (groups.isNullOrEmpty()) continue
             for (info in groups) {
